When the account's backup folder or the file's revisions folder is missing, the Drive tests fail with a bare NullPointerException, which says nothing about what is absent. The restore test also picks "the older one" from the list without first confirming that two revisions exist.

The `revisions()` helper calls `listFiles()` on the folder named after the account email, then `list()` on the backup file's `revisions` folder. Both return null when the folder does not exist. That is exactly what happens when an upload went nowhere, or went under a different email. In that case `files.length` or the caller's `revisions().length` throws a NullPointerException. The failure then points at the helper or its caller instead of saying which folder is missing. Inside the `waitFor` lambda this matters even more, because a failing poll should explain what is absent on disk.

I keep the existing `assertEquals(1, files.length)` and put a null check with a message in front of it. I add a second null check with a message on the revisions listing, which names the folder that has none. I use `assertTrue` with a message because it is already imported, and I keep the helper's shape. I do not turn a missing folder into an empty array. That would be quieter, but it would hide whether the file or its revisions folder was never written.

Today a missing account folder makes `revisions().length` fail with an NPE at `files.length`. With the change, the failure message reads "no backup folder for the account at <path>". When the folders exist, with one file and one revision, the helper still returns a one-element array and the existing assertions behave as before.

The restore test clicks position 1 in the file list as "the older one". That only makes sense if the two backups produced two revisions of the same file. The second `backUpToDrive()` checks the success toast, but not what landed on disk. I add `assertEquals(2, revisions().length)` right after it. This also goes through the helper's single-file check, so a second upload that created a new file instead of a new revision fails at that point. It no longer surfaces later as a confusing restore of the wrong data.

@@ -126,9 +126,15 @@
         // Backups sit under a folder named after the account email, and exactly one entry is
         // required there, so a second upload must add a revision to the same file instead of
         // creating a new file.
-        File[] files = new File(cloud.getRoot(), GoogleDriveHelper.getAccountEmail(screen)).listFiles();
+        // Both listings return null for a folder that does not exist, so each is checked with a
+        // message instead of failing later on a bare NullPointerException.
+        File account = new File(cloud.getRoot(), GoogleDriveHelper.getAccountEmail(screen));
+        File[] files = account.listFiles();
+        assertTrue("no backup folder for the account at " + account, files != null);
         assertEquals(1, files.length);
-        return new File(files[0], "revisions").list();
+        String[] kept = new File(files[0], "revisions").list();
+        assertTrue("no revisions folder in " + files[0], kept != null);
+        return kept;
     }
 
     @Test
@@ -149,6 +155,9 @@
         // older revision must then bring SEEDED back.
         change();
         backUpToDrive(); // the changed data on top
+        // The list below is clicked at position 1 as the older revision, which needs both uploads
+        // kept as revisions of the one file.
+        assertEquals(2, revisions().length);
         ((RestoreSourceDialog) tapRow(screen, 0)).getGoogleDriveLayout().performClick();
         press(shownAlert(), DialogInterface.BUTTON_NEGATIVE); // more backups
         Intent list = started(screen, GoogleDriveFileActivity.class);
